On the main login dialog the "send code" button stays live after a tap. Nothing stops a user from tapping it again while the request is still out, or right after a code has arrived. Each tap sends another SMS request and stacks up toasts. The user also gets no sign of when a new code may be asked for.

The dialog should lock the send button while a request is out. After a successful send it should keep the button locked for a 60-second countdown, showing the seconds left. If a send fails, the button should be usable again at once.

Today the click handler for ffunc_login_send checks that the phone field is filled and then calls ApiClient.sendVCode with type 1, the selected area and the phone number. Its listener only toasts: "验证码已发送" on success, or the server's message on failure. The button is never touched. It stays enabled during the request and after it, so every tap fires a fresh request. This is the gap I want to close. A double tap can send two codes, and a user with a slow SMS has no hint that they should wait instead of tapping again.

I want the usual SMS-login behaviour, in two phases. First, the button is disabled as soon as a valid tap starts a request, so a second tap during the round trip does nothing. Second, once onResponse reports success, the button stays disabled for a fixed 60 seconds and shows a seconds-left label, then goes back to its original text and is enabled again. If onFailed fires, nothing was sent, so I re-enable the button right away and the user can correct the number and retry.

For the countdown I use android.os.CountDownTimer with a one-second interval. The file already works with android.* classes, and this timer delivers onTick and onFinish on the thread that created it. That is the reason it should be built inside the response callback. The callback probably runs on the main thread, because it already shows toasts. A hand-rolled Handler loop would do the same job with more code. Holding a timestamp and checking it on each tap would stop repeat sends, but it would show nothing on the button, and the visible countdown is half the point.

The 60 seconds sits in a single SEND_COOLDOWN_SECONDS constant. I considered reading it from a saved preference, as the area codes are read. That would invent a setting nobody writes, so a constant is the honest choice.

The label shows (millisUntilFinished + 999) / 1000 followed by "s". CountDownTimer calls onTick right at start with about 60000 ms left, which gives "60s". A tick with 59001 ms left still reads "60s". One with 1000 ms left reads "1s", and onFinish then puts the old label back. Rounding up means the label never shows "0s" while the button is still locked.

I don't want to assume the widget type of ffunc_login_send. view() returns a plain View. It is probably a Button, and so a TextView, but a hard cast would crash if the layout uses something else. So enabling and disabling go through View.setEnabled, which every view has. The text is changed and saved only when the view is an instanceof TextView. With any other view the lock still works, just without the countdown text.

The original label is kept in a field the first time a cooldown starts, and only if nothing has been saved yet. At that moment the text is still the layout's own, because the click handler only disables the button and never changes its text. Later cooldowns start from a restored label anyway, so the saved value never becomes a "12s" string. Restoring happens in a small reset helper that clears the timer field, puts the label back if one was saved, and enables the button.

Starting a cooldown cancels any timer that is already running. In practice that can't overlap, because the button is disabled for the whole cooldown. The cancel is cheap and keeps the helper safe if it is ever called twice.

The timer should not outlive the dialog. The callers only ever construct the dialog and call show(), so BaseDialog is probably an Android Dialog. That gives a dismiss() to override and an isShowing() to ask. dismiss() now cancels and drops a running timer before calling super.dismiss(). The login listener that LoginController binds to this dialog probably dismisses it after a successful login, and that path goes through the same override. A send response can also arrive after the user has closed the dialog. In that case onResponse still toasts as before, but it only starts the cooldown when isShowing() is true, so no timer starts for a dialog that is gone. The button's enabled state doesn't matter then, because callers always make a new MainLoginDialog rather than reshow an old one.

The checks on the send button don't change. An empty or all-spaces phone field still toasts "请输入手机号" and returns before the button is disabled, so a bad tap never locks it. The toast texts and the sendVCode arguments (type 1, area(), the trimmed phone) stay as they are, so nothing changes on the server side. The password, SMS-login and guest handlers are not touched.

Two comments become false and need fixing. The header says sending a code "only toasts the outcome", and the comment above the sendVCode call says its result "only shows a toast". Both must now mention the lock and the 60-second countdown on success. New imports are needed for CountDownTimer and TextView.

Here is one example. The user taps send with phone 13800000000 and area 86, and the server accepts. Today the toast appears, the button stays "获取验证码" (or whatever the layout says), and a second tap a second later sends another request. After the change, the button goes disabled at the tap. The same toast appears, the button reads "60s", then "59s", and so on, and after a minute it shows its old label and is enabled again. A tap during that minute does nothing. In a second example the server rejects the number. Today you see the message toast and a live button. After the change you see the same toast, and the button, disabled only for the round trip, is enabled again at once with its label unchanged.

A test for this flow should drive the dialog as the existing flow tests do and pin down the following. After a successful sendVCode the send view is disabled, and while the dialog is showing it stays disabled until the timer finishes, then is enabled with its first label back. After onFailed it is enabled right away. An empty phone field never disables it. Dismissing mid-countdown cancels the timer, which a Robolectric-style clock can check by advancing past 60 seconds and seeing no label change.

@@ -2,18 +2,21 @@
  * The main login dialog. It reads its area codes from the saved areas JSON, defaulting to 86, and
  * shows the guest button only when LoginController reports visitor mode. Password and SMS logins
  * go through ApiClient with LoginController's listener bound to this dialog. Guest login goes to
- * LoginController, and sending a code only toasts the outcome. Each button first checks that its
+ * LoginController. Sending a code toasts the outcome and locks the send button while the request
+ * runs, then for a 60-second countdown after a success. Each button first checks that its
  * fields are filled and toasts the first empty one.
  */
 package com.sollarix.csdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sollarix.csdk.bean.UserBean;
 import com.sollarix.csdk.contro.ApiClient;
@@ -35,6 +38,11 @@
 
     private final Activity activity;
     private final List<Integer> areas = new ArrayList<>();
+    // Seconds the send button stays locked after a code was sent successfully.
+    private static final int SEND_COOLDOWN_SECONDS = 60;
+    private CountDownTimer sendTimer;
+    // The send button's own label, kept so it can be restored after a countdown.
+    private CharSequence sendLabel;
 
     public MainLoginDialog(Context context, boolean cancelable, boolean fillLastUser) {
         super(context, cancelable);
@@ -80,17 +88,22 @@
             @Override
             public void onClick(View v) {
                 if (empty(text("ffunc_login_phone"), "请输入手机号")) return;
-                // The SMS code request passes type 1 with the chosen area and phone number. Its
-                // result only shows a toast.
+                // The SMS code request passes type 1 with the chosen area and phone number. The
+                // button is disabled while it runs, so a second tap cannot send another code.
+                // Success toasts and starts the countdown; failure toasts and re-enables it.
+                final View send = view("ffunc_login_send");
+                send.setEnabled(false);
                 ApiClient.sendVCode(activity, 1, area(), text("ffunc_login_phone"), new ApiListener() {
                     @Override
                     public void onResponse(JSONObject data) {
                         ToastUtil.showToast(activity, "验证码已发送", false, true);
+                        if (isShowing()) startSendCooldown(send);
                     }
 
                     @Override
                     public void onFailed(int code, String msg, JSONObject data) {
                         ToastUtil.showToast(activity, msg, false, true);
+                        send.setEnabled(true);
                     }
                 });
             }
@@ -113,6 +126,40 @@
     }
 
     /**
+     * Locks the send button for SEND_COOLDOWN_SECONDS, showing the seconds left on it when it is a
+     * TextView, then restores its label and enables it again.
+     */
+    private void startSendCooldown(final View send) {
+        if (sendTimer != null) sendTimer.cancel();
+        if (sendLabel == null && send instanceof TextView) sendLabel = ((TextView) send).getText();
+        send.setEnabled(false);
+        sendTimer = new CountDownTimer(SEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label runs from "60s" down to "1s" and never shows "0s".
+                if (send instanceof TextView) {
+                    ((TextView) send).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton(send);
+            }
+        };
+        sendTimer.start();
+    }
+
+    /**
+     * Ends a countdown: puts the original label back and enables the send button.
+     */
+    private void resetSendButton(View send) {
+        sendTimer = null;
+        if (send instanceof TextView && sendLabel != null) ((TextView) send).setText(sendLabel);
+        send.setEnabled(true);
+    }
+
+    /**
      * Maps the spinner's selected position back to the numeric code, for example position 1 of
      * [86, 852] gives 852.
      */
@@ -128,4 +175,14 @@
         ToastUtil.showToast(activity, tip, false, true);
         return true;
     }
+
+    @Override
+    public void dismiss() {
+        // A running countdown is stopped so it does not outlive the dialog.
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.dismiss();
+    }
 }
